The web error catalogue only covers a handful of HTTP outcomes. A handler that needs to refuse a wrong HTTP method, report a duplicate record, signal rate limiting, or report an upstream system that answered badly has no matching entry. It has to borrow a generic 400 or 404 entry, and so sends the wrong status with a misleading message.

Please add entries for the missing statuses: 405, 406, 408, 409, 410, 412, 422, 429, 500, 501, 502, 504 and 423. Each one needs a clear user-facing message, and typed arguments wherever the message names something.

Existing entries must stay exactly as they are.

The catalogue pairs a string code with an HTTP status and a message, and handlers throw the matching instance, for example SESSION_TIMEOUT.err() or PAGE_NOT_FOUND.err().cause(ex). The status is therefore part of what the client sees, not decoration. Around the places I am touching, the statuses in use are 400 for BAD_DATA, 401 for SESSION_TIMEOUT, 404 for PAGE_URL_LENGTH_EXCEED and NO_SUCH_RECORD, 503 for SERVICE_UNAVAILABLE and COMMUNICATON_FAILURE, and 500 for DB_LOCK_ERROR. The comment on DB_LOCK_ERROR even says it is the only entry with status 500.

That leaves common situations with nowhere to go. A POST-only endpoint hit with DELETE can only throw something like BAD_DATA. That yields 400 and "Sorry, some of the parameters are missing or not formatted properly", which is wrong on both counts. An attempt to create a record that already exists has NO_SUCH_RECORD as its nearest neighbour. Given "Customer", "id" and "42", that entry produces 404 and "Customer with id 42 is not present.", which states the opposite of the truth. With the new entries the first case becomes METHOD_NOT_ALLOWED with "DELETE", giving 405 and "Sorry, the DELETE method is not allowed for this url". The second becomes RECORD_ALREADY_EXISTS with the same three arguments, giving 409 and "Customer with id 42 already exists."

I could widen SITE_ALREADY_EXISTS or USER_ALREADY_EXISTS into something generic. I could also turn BAD_DATA into a catch-all with a placeholder. Both would change codes, statuses or messages that clients may already match on, so I leave every existing entry alone. I only insert new constants, each placed next to the family it belongs to, so the catalogue still reads by theme.

For the factory choice I follow the existing conventions. Messages that name nothing use noArg, and some of those carry a probableReason. Messages with one placeholder use singleArg and are typed as SingleArg<String>, as RESERVED_SUFFIX and COMMUNICATON_FAILURE are. The two entries with more than one placeholder use multiArgs, like NO_SUCH_RECORD. I deliberately avoid the plain constructor with a placeholder in the message. REQUEST_CHARSET_ERROR shows the drawback: its {0} has no typed argument attached.

$apiCode I chain only onto noArg results, the way RESOURCE_NOT_FOUND and PAGE_NOT_FOUND do it. OPERATION_NOT_SUPPORTED needed a cast before it could call $apiCode on a single-argument code, which tells me that chaining is awkward there. None of the new single-argument entries need an API mapping. RESOURCE_GONE gets $apiCode(CoreErrorCodes.RESOURCE_NOT_FOUND) because an API caller should treat a permanently removed resource as absent. Its 410 status still tells browsers and crawlers to stop asking.

Near the not-found family, RESOURCE_GONE follows PAGE_URL_LENGTH_EXCEED. REQUEST_TIMEOUT at 408 sits under SESSION_TIMEOUT, and its comment separates the two. One means the login lapsed. The other means a single request did not arrive in time, and the session is untouched. METHOD_NOT_ALLOWED at 405 follows BAD_DATA. NOT_ACCEPTABLE at 406 follows REQUEST_CHARSET_ERROR, since both are about request headers, and its {0} carries the Accept header value.

The conflict family goes right after NO_SUCH_RECORD. It holds RECORD_ALREADY_EXISTS as NO_SUCH_RECORD's counterpart with the same three placeholders. It also holds CONCURRENT_MODIFICATION at 409, whose {0} names the record, and PRECONDITION_FAILED at 412 for failed conditional requests. INVALID_FIELD_VALUE at 422 follows the content-type entries. It is a multiArgs entry whose message uses {1} before {0}. MessageFormat resolves placeholders by index, so "email" and "abc" give "Sorry, abc is not a valid value for email". I document that order in its comment so callers pass the field first.

After OPERATION_NOT_SUPPORTED come TOO_MANY_REQUESTS at 429, with {0} as the wait the caller chooses, and NOT_IMPLEMENTED at 501. The latter's comment contrasts it with OPERATION_NOT_SUPPORTED, which stays at 400. BAD_GATEWAY at 502 and GATEWAY_TIMEOUT at 504 follow COMMUNICATON_FAILURE and reuse its pattern, with {0} naming the other system and the same "Please retry after sometime" ending.

Two existing comments need attention. The SERVICE_UNAVAILABLE comment explains 503 as server-side unavailability. It is still true, but I extend it to point at the 502 and 504 entries, so the 5xx group reads as one set. The DB_LOCK_ERROR comment says it is the only 500 entry. That becomes false once INTERNAL_ERROR exists, so I rewrite it to say the status is shared and DB_LOCK_ERROR is the lock-specific one. Between the two I place RESOURCE_LOCKED at 423. It covers a resource another operation holds, which is a different situation from the server failing to take a lock.

Apostrophes need care because these are MessageFormat patterns, and the file writes a literal apostrophe doubled. I phrased every new message without an apostrophe, so nothing can be swallowed as a quote. Each placeholder is a plain {n} with no format type. None of the messages contain any other braces.

Initialisation order matters only for references between fields. NOT_AUTHORIZED_POST reads NOT_AUTHORIZED_GET.probableReason() and must stay below it. None of the new entries read another field, so their positions impose no ordering constraint. The NOT_AUTHORIZED pair keeps its relative order because I insert nothing between them.

Code strings must be unique. INVALID_STATE reuses "hosted_page_succeeded", which is also HOSTED_PAGE_SUCCEEDED's code, and that shows how easily two entries collide. The new codes are resource_gone, request_timeout, method_not_allowed, not_acceptable, record_already_exists, concurrent_modification, precondition_failed, invalid_field_value, too_many_requests, not_implemented, bad_gateway, gateway_timeout, resource_locked and internal_error. None of them match an existing code. Field names are new as well, so nothing that callers refer to today changes meaning. SESSION_TIMEOUT and PAGE_NOT_FOUND keep their codes, statuses and messages, and existing throws behave exactly as before.

A test should assert the status of every new entry, since the status is the point of the change. It should check that all codes in the interface are distinct, allowing only for the INVALID_STATE duplicate that already exists. It should also pin the formatted messages for the documented examples. METHOD_NOT_ALLOWED with "DELETE" should match its comment. RECORD_ALREADY_EXISTS with "Customer", "id", "42" should give "Customer with id 42 already exists.". INVALID_FIELD_VALUE with "email", "abc" should give "Sorry, abc is not a valid value for email". Finally, it should check that RESOURCE_GONE reports the same API code as RESOURCE_NOT_FOUND.

@@ -44,6 +44,18 @@
 			404,
 			"Sorry, we couldn''t find that page")
 			.probableReason("Maybe it was moved, or you accidentally mistyped the URL");
+
+	/**
+	 * For a resource that existed once and has been removed for good, sent as 410 so that clients
+	 * and crawlers stop retrying it. It maps onto the same CoreErrorCodes value as
+	 * RESOURCE_NOT_FOUND, since to an API caller the resource is equally absent.
+	 */
+	ErrorCode.NoArgs RESOURCE_GONE = ErrorCode.noArg(
+			"resource_gone",
+			410,
+			"Sorry, that resource is no longer available")
+			.probableReason("It has been permanently removed and will not come back")
+			.$apiCode(CoreErrorCodes.RESOURCE_NOT_FOUND);
 	
 	
 	/**
@@ -71,6 +83,16 @@
 					"You are logged out of the portal. Please login again.")
 			.probableReason(
 					"You have either timed-out due to inactivity or logged out from a previous session.");
+
+	/**
+	 * Unlike SESSION_TIMEOUT, which means the login has lapsed, this is for a single request that
+	 * the client did not finish sending in time; it carries 408 and the session is untouched.
+	 */
+	ErrorCode.NoArgs REQUEST_TIMEOUT = ErrorCode
+			.noArg("request_timeout", 408,
+					"Sorry, the request took too long to arrive. Please try again.")
+			.probableReason(
+					"Your network connection may be slow or was interrupted while the request was sent.");
 	
 	ErrorCode USER_ALREADY_EXISTS = new ErrorCode("user_already_exists", 400,
 			"email already exists");
@@ -101,6 +123,15 @@
 			"Sorry, some of the parameters are missing or not formatted properly").
 			probableReason("Maybe you accidentally mistyped the URL");
 
+	/**
+	 * {0} is the HTTP method that was used, so passing "DELETE" gives "Sorry, the DELETE method is
+	 * not allowed for this url". Sent as 405 instead of a generic 400.
+	 */
+	ErrorCode.SingleArg<String> METHOD_NOT_ALLOWED = ErrorCode.singleArg(
+			"method_not_allowed",
+			405,
+			"Sorry, the {0} method is not allowed for this url");
+
 	ErrorCode.NoArgs SHOULD_BE_UNAUTH = ErrorCode.noArg("should_be_unauth", 403,
 			"Sorry, you must be logged out of current session to view this page");
 
@@ -113,6 +144,15 @@
 	 */
 	ErrorCode REQUEST_CHARSET_ERROR = new ErrorCode("request_charset_error", 400,
 			"Sorry, the request encoding should be utf-8. It is {0}");
+
+	/**
+	 * {0} is the Accept header the client sent, for when none of the content types it lists can be
+	 * produced. Sent as 406.
+	 */
+	ErrorCode.SingleArg<String> NOT_ACCEPTABLE = ErrorCode.singleArg(
+			"not_acceptable",
+			406,
+			"Sorry, the response cannot be produced in any of the requested formats ({0})");
 	
 	/**
 	 * Three positional placeholders; the arguments "Customer", "id" and "42" give "Customer with
@@ -124,6 +164,36 @@
             "{0} with {1} {2} is not present."
     );
 
+	/**
+	 * The counterpart of NO_SUCH_RECORD with the same three placeholders; "Customer", "id" and
+	 * "42" give "Customer with id 42 already exists." Sent as 409 since the request clashes with
+	 * the stored state rather than being malformed.
+	 */
+	ErrorCode.MultiArgs RECORD_ALREADY_EXISTS = ErrorCode.multiArgs(
+			"record_already_exists",
+			409,
+			"{0} with {1} {2} already exists."
+	);
+
+	/**
+	 * {0} names the record, so passing "Customer" gives "Sorry, the Customer was changed by
+	 * another request. Please refresh and try again." Also 409.
+	 */
+	ErrorCode.SingleArg<String> CONCURRENT_MODIFICATION = ErrorCode.singleArg(
+			"concurrent_modification",
+			409,
+			"Sorry, the {0} was changed by another request. Please refresh and try again.");
+
+	/**
+	 * For conditional requests whose If-Match or If-Unmodified-Since condition no longer holds,
+	 * sent as 412.
+	 */
+	ErrorCode.NoArgs PRECONDITION_FAILED = ErrorCode.noArg(
+			"precondition_failed",
+			412,
+			"Sorry, the resource has changed since you last loaded it")
+			.probableReason("Please refresh the browser and try again.");
+
 	ErrorCode.NoArgs CSRF_INVALID = ErrorCode.noArg(
 			"csrf_tok_invalid",
 			403,
@@ -223,6 +293,16 @@
 	ErrorCode.SingleArg<String> CONTENT_TYPE_IS_NOT_APPLICATION_JSON = ErrorCode
 			.singleArg("content_type_is_not_application_json", 400,
 					"Sorry, the request''s content type ({0}) is wrong. It must be application/json.");
+
+	/**
+	 * Two placeholders: {0} is the field and {1} the rejected value, so "email" and "abc" give
+	 * "Sorry, abc is not a valid value for email". Sent as 422, since the request itself is well
+	 * formed and only its content is rejected.
+	 */
+	ErrorCode.MultiArgs INVALID_FIELD_VALUE = ErrorCode.multiArgs(
+			"invalid_field_value",
+			422,
+			"Sorry, {1} is not a valid value for {0}");
 	
 	/**
 	 * The four-argument singleArg overload's result is cast to SingleArg<String> before $apiCode
@@ -233,8 +313,28 @@
 			.singleArg("operation_not_supported", 400, "{0}", "")).$apiCode(CoreErrorCodes.INVALID_REQUEST);
 
 	/**
+	 * {0} is how long the caller should wait, passed as a String such as "30 seconds". Sent as 429
+	 * so clients can back off instead of treating it as a bad request.
+	 */
+	ErrorCode.SingleArg<String> TOO_MANY_REQUESTS = ErrorCode.singleArg(
+			"too_many_requests",
+			429,
+			"Sorry, you have made too many requests. Please retry after {0}");
+
+	/**
+	 * Unlike OPERATION_NOT_SUPPORTED, which rejects a request with 400, this marks a feature that
+	 * is part of the API but has not been built yet, and is sent as 501. {0} names the feature.
+	 */
+	ErrorCode.SingleArg<String> NOT_IMPLEMENTED = ErrorCode.singleArg(
+			"not_implemented",
+			501,
+			"Sorry, {0} is not available yet");
+
+	/**
 	 * Uses 503 rather than a 4xx status, as COMMUNICATON_FAILURE does, marking these as
-	 * server-side unavailability rather than a bad request.
+	 * server-side unavailability rather than a bad request. BAD_GATEWAY and GATEWAY_TIMEOUT,
+	 * declared after COMMUNICATON_FAILURE, use 502 and 504 for the cases where the other system
+	 * answers with something unusable or does not answer in time.
 	 */
 	ErrorCode.NoArgs SERVICE_UNAVAILABLE = ErrorCode.noArg("service_unavailable", 503,
 		 "Sorry this operation cannot be performed due to heavy load. Please retry in a few minutes");
@@ -249,10 +349,40 @@
             "Sorry, Unable to communicate with {0}. Please retry after sometime");
 
 	/**
-	 * Status 500, the only entry here with that code.
+	 * Like COMMUNICATON_FAILURE, {0} names the other system; this one is for when it was reached
+	 * but sent back a response that could not be used.
+	 */
+	ErrorCode.SingleArg<String> BAD_GATEWAY = ErrorCode.singleArg("bad_gateway", 502,
+			"Sorry, {0} returned an invalid response. Please retry after sometime");
+
+	/**
+	 * {0} names the other system, which did not answer within the allowed time.
+	 */
+	ErrorCode.SingleArg<String> GATEWAY_TIMEOUT = ErrorCode.singleArg("gateway_timeout", 504,
+			"Sorry, {0} did not respond in time. Please retry after sometime");
+
+	/**
+	 * Status 500, shared with INTERNAL_ERROR below; this one is specific to the server failing to
+	 * take a lock.
 	 */
 	ErrorCode.NoArgs DB_LOCK_ERROR = ErrorCode.noArg("db_lock_error", 500,
             "Unable to lock the operation"
     );
+
+	/**
+	 * Where DB_LOCK_ERROR is a 500 because the server could not take a lock, this is a 423 for a
+	 * resource that another operation holds locked; {0} names it, so "invoice" gives "Sorry, the
+	 * invoice is locked by another operation. Please try again shortly."
+	 */
+	ErrorCode.SingleArg<String> RESOURCE_LOCKED = ErrorCode.singleArg("resource_locked", 423,
+			"Sorry, the {0} is locked by another operation. Please try again shortly.");
+
+	/**
+	 * The general 500 for unexpected failures that no more specific entry describes. The message
+	 * is kept generic because the cause is not known.
+	 */
+	ErrorCode.NoArgs INTERNAL_ERROR = ErrorCode.noArg("internal_error", 500,
+			"Sorry, something went wrong on our side. Please try again later.")
+			.probableReason("This is not caused by your request. If it keeps happening, please contact support.");
 	
 }
